Each time the book list for a volume arrives, and again when the popup opens, finding the previously chosen version walks the list several times and strips zero-width spaces from the same names over and over. That happens just as the preview card and version grid should refresh. Make this matching do only the work it needs, with the same book selected, previewed and reported as today.

Both places that match a book by version name ask the same question up to three times. When the popup opens with a version name, one `find` flags the book, a second passes it to `setTopData`, and a third reads its `subjectCode`. When a new list arrives after a volume change, the first `find` only tests for a match, the second flags it and the third fills the card. Every predicate also calls `selectVersion.removeZwsp()` again for each book, although that value does not depend on the book. `removeZwsp` probably builds a fresh string for any non-blank name, so this creates garbage right before the grid is rebuilt.

Take ten books where the chosen version is the tenth. On opening, the condition normalises once, then three scans visit ten books with two normalisations each, which makes 61 calls. With the target normalised once and a single scan it is 11. In the refreshed list the same case goes from 60 to 11. If none of the ten refreshed books matches, the present code makes one failed scan of 20 calls and falls back to the first book; the new code makes 11 and falls back to the same one. An empty refreshed list costs one call where it costs none today, which is negligible.

I keep the matched book in a local and use it for everything that follows. A map keyed by normalised name would be the other route, but each list is searched for only one name, so building it would normalise every book, whereas `find` stops at the first hit. It would also need care to keep the first of two books sharing a name, which `find` does naturally. I also drop the block that reads `versionList.first().subjectCode` and discards it, since it has no effect on the result.

The two predicates differ and I keep that difference. On opening, a book with a null version never matches, because null is compared with a non-empty target. In the refreshed list a null version counts as an empty string, so it can match when `selectVersion` is empty, and merging the two into one helper would blur that. An unmatched name on opening must still flag nothing, leave the card alone and set `subjectCode` to an empty string. On a refresh, an unmatched name must still flag and preview the first book, and an empty list must still select nothing. The order of flagging first and calling `setTopData` second stays too.

A test should pin down those outcomes: a match whose name contains a zero-width space, two books with the same name, no match, a null version, and an empty refreshed list. Counting scans is not worth asserting. Another class constructs `BookVolumePop` and one receives it as a parameter; neither is affected, because only locals inside these two branches change.

@@ -160,24 +160,15 @@
             }?.isSelected = false
             // A chosen version name wins over `defaultBookId`. Names are compared with zero-width
             // spaces removed on both sides, and this branch leaves `textBookId` unchanged.
-            if (selectVersion.removeZwsp().isNotEmpty()) {
-                versionList.find {
-                    it.version?.removeZwsp() == selectVersion.removeZwsp()
-                }?.isSelected = true
+            val targetVersion = selectVersion.removeZwsp()
+            if (targetVersion.isNotEmpty()) {
                 //获取到选中的版本信息
-                versionList.find {
-                    it.version?.removeZwsp() == selectVersion.removeZwsp()
-                }?.let {
-                    setTopData(it)
-                }
-                if (!versionList.isListEmpty()) {
-                    versionList.first().subjectCode
-                }
-
-                subjectCode = versionList.find {
-                    it.version?.removeZwsp() == selectVersion.removeZwsp()
-                }?.subjectCode
-                    ?: ""
+                val matchedBook = versionList.find {
+                    it.version?.removeZwsp() == targetVersion
+                }
+                matchedBook?.isSelected = true
+                matchedBook?.let { setTopData(it) }
+                subjectCode = matchedBook?.subjectCode ?: ""
             } else {
                 // Without a version name, the book whose id equals `defaultBookId` is flagged. A
                 // null or unmatched id falls back to the first book; `first()` is reached only
@@ -306,16 +297,12 @@
                     // Only the version name survives a volume change, so the first book is
                     // auto-selected when the new list lacks the previously chosen version; an
                     // empty response list leaves no book selected.
-                    if (textList.find { (it.version ?: "").removeZwsp() == selectVersion.removeZwsp() } != null) {
-                        textList.find { (it.version ?: "").removeZwsp() == selectVersion.removeZwsp() }?.isSelected =
-                            true
-                        textList.find { (it.version ?: "").removeZwsp() == selectVersion.removeZwsp() }?.let {
-                            setTopData(it)
-                        }
-                    } else if (textList.isNotEmpty()) {
-                        textList.first().isSelected = true
-                        setTopData(textList.first())
-                    }
+                    val targetVersion = selectVersion.removeZwsp()
+                    val selectedBook = textList.find {
+                        (it.version ?: "").removeZwsp() == targetVersion
+                    } ?: textList.firstOrNull()
+                    selectedBook?.isSelected = true
+                    selectedBook?.let { setTopData(it) }
                     // Old items are removed before appending, so the grid shows only the new list
                     // instead of adding to the previous one.
                     dslAdapter.clearAllItems()
